The lobby tests for a failed room join check only text: the message, the toast and a cleared field. They never check that the waiting dialog actually appears or goes away on screen, or that the player stays in the lobby. A dialog stuck open after the timeout would pass unnoticed.

Two tests cover a room tap that cannot lead to a table. In aClosedConnectionRefusesTheJoin, the tap after the stub drops the client yields a ProgressDialog, and the test reads only its message through the shadow. In aJoinWithoutAnswerEndsTheWait, the tap is followed by 16 seconds of main-looper time. The test then checks the timeout toast and that lobby.progressDialog is null. That null check only shows the activity forgot its reference. It says nothing about what the player sees. If the dialog were left showing, or never shown at all, both tests would still pass. Neither test checks that the lobby stayed out of the table state either, which aRoomTapJoinsTheTable pins at 60 for a successful join.

I want to sharpen these checks without loosening the ones already there. In the disconnected case, I assert that the dialog already read from ShadowDialog.getLatestDialog() is showing, and that lobby.state is not 60. In the timeout case, I capture the latest dialog right after the tap, before the looper advances, and assert it is non-null and showing. After the 16 seconds, besides the existing toast and null checks, I assert that the same dialog object is no longer showing and that state is still not 60. Capturing the dialog object is better than asking lobby.progressDialog again, because that field is exactly what the test expects to be null afterwards.

Android's Dialog type is written fully qualified inline, as the file already does with android.view.ViewGroup, so no import is needed. Robolectric resets its dialog record between tests, so the latest dialog after the tap should be the join's waiting dialog. If the join shows no dialog, the new non-null check fails, which is what I want. The comments before the advancing step and the disconnected assertion need updating so they describe the on-screen checks too.

Take the timeout case. Today a lobby that clears progressDialog but leaves its dialog visible passes with "进入房间超时,请稍后再试" as the toast. With the new checks, waiting.isShowing() still being true fails the test. In the disconnected case, a lobby that showed "与服务器断开连接,请重新登陆!" but still switched to state 60 would pass today and fails now.

@@ -119,6 +119,9 @@
     lobby.roomListView.performItemClick(null, 0, 0);
     ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
     assertEquals("与服务器断开连接,请重新登陆!", shadowOf(dialog).getMessage().toString());
+    // The dialog is really on screen and the lobby does not move on to the table state.
+    assertTrue(dialog.isShowing());
+    assertTrue(lobby.state != 60);
   }
 
   @Test
@@ -127,11 +130,16 @@
     server.refuseJoins();
     PhoneMajiongActivity lobby = lobby("gina");
     lobby.roomListView.performItemClick(null, 0, 0);
-    // Advancing the main looper 16 seconds brings the join timeout toast and clears the progress
-    // dialog reference.
+    // While the join is pending, a waiting dialog is on screen.
+    android.app.Dialog waiting = ShadowDialog.getLatestDialog();
+    assertTrue(waiting != null && waiting.isShowing());
+    // Advancing the main looper 16 seconds brings the join timeout toast, clears the progress
+    // dialog reference and takes the dialog off screen; the lobby stays out of the table state.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
     assertEquals("进入房间超时,请稍后再试", ShadowToast.getTextOfLatestToast());
     assertNull(lobby.progressDialog);
+    assertTrue(!waiting.isShowing());
+    assertTrue(lobby.state != 60);
   }
 
   @Test
